The countdown runs only while the lifecycle owner is at least STARTED, and nothing here keeps the display awake. If the user watches it without touching the screen, the display times out, the owner stops, and the countdown stalls before it reaches its end.

Keep the screen on while the countdown is active and the owner is started. Let the display sleep normally again when the countdown is deactivated, when it ends, or when the owner stops. If the view was already keeping the screen on, leave that as it was. Existing callers should need no changes.

The countdown is started inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled as soon as the owner drops below STARTED. That is right when the user leaves the app, but a display timeout also stops the activity. A countdown is something people watch without touching the screen, so the lifecycle rule ends up working against the feature. The class already holds the `view`, but the block passed to `repeatOnLifecycle` only calls `countdown(this)` and does nothing about the display.

Take a display timeout of 30 seconds, `active` true, `view.keepScreenOn` false and 300 seconds remaining. Today the display goes dark after about 30 seconds, the owner stops, the pending delay is cancelled, and the count stays near 270 until the user wakes the device. With the change, `view.keepScreenOn` becomes true shortly after the owner starts, so the timeout does not fire and the count can carry on. If `active` is false instead, the value written is `false || false`, so the flag stays false and the display sleeps as it does today.

One alternative is to let the countdown go on below STARTED by choosing a lower state or by catching up on lost time afterwards. That would contradict the stated purpose of the class, which is to pause with the owner and carry `remaining` and `elapsed` over. It could also let the countdown run out while the user cannot see it. Keeping the screen on removes the unwanted stop and leaves the intended ones alone. I prefer `keepScreenOn` on the view to a window flag, because the view is already at hand and the platform honours its flag only while the view is visible.

Setting the flag once for the whole started period would be simpler, but too broad. I don't know whether `CountdownAlarmCoroutine` returns when `active` becomes false or idles until it is true again, and that still has to be checked. If it idles, a deactivated countdown would keep the display lit for as long as the screen is open. I therefore observe `active` through `snapshotFlow` and write the flag on each change, which is correct in both cases. I leave `finished` and `done` out of the condition: the end of the countdown is probably the point where its call returns, and the `finally` block covers that.

The observer never completes by itself, and it is launched in the scope that `repeatOnLifecycle` supplies. If it were left running after the countdown returned, it would hold that scope open and keep the flag set. The `finally` block therefore cancels it first and then restores the earlier value. The same path runs when the owner stops or the effect leaves the composition, since both arrive as cancellation. `repeatOnLifecycle` runs its blocks one at a time, so a quick stop and start cannot make the second run read the first run's temporary value as the original one.

The view may be shared with other parts of the screen, so I read `keepScreenOn` before touching it and write `keptOnBefore || counting`. If it was already true, it stays true while `active` is false and after the countdown ends. All of this touches a view, so it has to happen on the main thread; a launched effect normally runs there. `BookScreenContent` builds this class through the constructor that takes a continuation, and no constructor changes, so that call compiles as before. The only difference it sees is that the display stays on.

A test should drive a lifecycle registry and a view. With `active` true it should find the flag set after STARTED, cleared after a stop, and set again after the next start. Switching `active` to false while started should clear the flag, and switching it back should set it, provided the countdown is still running. A view that begins with `keepScreenOn` true should still have it true at every one of those steps.

@@ -3,6 +3,9 @@
  * repeatOnLifecycle restarts the countdown each time the owner reaches STARTED and cancels it when
  * the owner drops below. Because the countdown holds the same state objects, remaining and elapsed
  * carry over across pauses.
+ *
+ * A display timeout would stop the owner and pause the countdown with it, so the screen is kept on
+ * for as long as the countdown runs and is active.
  */
 package app.ui
 
@@ -13,10 +16,13 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.dispatch.MutableIntStateRef
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.devotional.CoverStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class LifecycleAlarmCoroutine(
     private val lifecycleOwner: LifecycleOwner,
@@ -42,8 +48,8 @@
         suspend { invoke(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     /**
-     * The scope argument is unused, because the countdown runs in the scope that repeatOnLifecycle
-     * supplies.
+     * The scope argument is unused, because the countdown and the watch on [active] both run in the
+     * scope that repeatOnLifecycle supplies.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Built outside the repeat block, so every restart reuses this one instance.
@@ -59,6 +65,26 @@
         )
         // Suspends until the lifecycle is destroyed. Each stop cancels the pending delay, so a
         // partly waited second is dropped and counting resumes with a fresh one-second wait.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { countdown(this) }
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { countWithScreenOn(this, countdown) }
+    }
+
+    /**
+     * Runs the countdown and keeps the screen on while [active] is set. The view gets its earlier
+     * setting back when the countdown returns or is cancelled.
+     */
+    private suspend fun countWithScreenOn(scope: CoroutineScope, countdown: CountdownAlarmCoroutine) {
+        // The view may be shared, so a setting made elsewhere must survive this countdown.
+        val keptOnBefore = view.keepScreenOn
+        val activeWatch = snapshotFlow { active.value }
+            .onEach { counting -> view.keepScreenOn = keptOnBefore || counting }
+            .launchIn(scope)
+        try {
+            countdown(scope)
+        } finally {
+            // The watch never completes by itself and would hold the scope open after the
+            // countdown returns.
+            activeWatch.cancel()
+            view.keepScreenOn = keptOnBefore
+        }
     }
 }
